Circles placed through `Circles` always end up touching their neighbours. A screen that wants some air between its bubbles has no way to ask for it, short of shrinking each circle after placement, which also changes its size.

Let a screen that implements `Circles` choose how many pixels stay free between neighbouring circles, apart from the 1dp rounding slack that placement already allows. This applies to every way a spot is found. A negative amount should be rejected with a clear error. Screens that choose nothing must keep today's layout, and distances to the view's edges stay as they are.

Placement has one fixed idea of how close two circles belong: the distance between their centres equals the sum of their radii. That sum is written out in three places. `tangentCircles` grows both circles by `radius` to get `r1` and `r2`, the overlap check builds `minDist` from `radius + c.radius`, and the random fallback puts a candidate at `previous.radius + radius`. None of them has a term for free space, so an implementer cannot influence the gap.

The three sums have to change together. If only `minDist` grew, candidates would still be generated at the old touching distance and the check would reject them all as soon as the gap exceeded the 1dp slack. With a single placed circle, the fallback's `while (circle == null)` loop would then never end. If only the candidates moved outwards, a candidate could keep its gap to the circles it was built from and still sit right against a third one. I therefore want one private helper, `touchingDistance`, that adds the two radii and the gap, and I want all three places to call it.

The setting itself fits best as an interface property with a default getter, `circleSpacing`, returning 0.0. `Circles` already works this way for `placedCircles` and `bubbles`, which implementers override. A gap is also a trait of a whole screen rather than of one circle, so passing it on each `placeCircle` call would invite mixed values within one layout. Leaving the signatures of `placeCircle` and `tangentCircles` alone also means that no call needs to change. Shrinking the returned circle is the other obvious route, but `BubbleGame` and `FormatSetupPage` size their selectors from the returned `radius`, so that would alter more than the distance.

Take an available width of 400 and a `straightness` of 0.25, which gives a radius of 50, with one circle already at (200, 50). If the fallback draws 90 degrees, `distance` is 100 today and the new circle lands at (200, 150), with its edge against the first one. On a screen where 1dp is one pixel, `minDist` is 99. With a `circleSpacing` of 8, `distance` becomes 108, the circle lands at (200, 158) and `minDist` is 107, so the spot passes with 8 free pixels.

The tangent case follows the same rule. For circles of radius 50 at (200, 50) and (200, 150), `r1` and `r2` are 100 today, and the candidates are at about (286.6, 100) and (113.4, 100). With the spaced pair at (200, 50) and (200, 158), both values are 108 and the candidates move to about (293.5, 104) and (106.5, 104). Each centre is then 108 from both neighbours, which again leaves 8 pixels. With the default of 0.0, every sum is exactly what it is now, so existing screens keep their positions for the same random draws.

The gap is not exact to the pixel. The check keeps its `overlapTolerance` of 1dp, and the fallback truncates its offsets towards zero, so a circle can come up to 1dp closer than requested. I prefer to state that in the KDoc over tightening the slack, because the slack is what stops rounding errors from rejecting tangent candidates. The view's edges are a separate matter: the gap applies only between circles.

A negative value would let circles cover each other, and NaN would make `dist < minDist` false for every circle, so overlaps would go unnoticed. A `require` at the start of `placeCircle` stops both with a message that includes the value. It can never fail for an implementer that leaves the default alone.

A test should place several circles with a spacing of 0 and with a positive one, then check that every pair of centres is at least the radii plus the spacing minus 1dp apart. It should also call `tangentCircles` directly with the numbers above, because that pins the geometry without any randomness. A last case should confirm that a negative spacing throws `IllegalArgumentException` and leaves `placedCircles` unchanged.

@@ -19,20 +19,32 @@
     val bubbles: MutableList<Circle>
         get() = placedCircles
 
+    /**
+     * Free space in pixels between the edges of neighbouring circles, 0 by default. Must not be negative.
+     * Two circles count as touching when exactly this space lies between them, and as overlapping when
+     * there is less. Rounding may take up to 1dp off it. It does not apply to the edges of the view.
+     */
+    val circleSpacing: Double
+        get() = 0.0
+
+    /** Distance between the centres of two touching circles with the given radii, [circleSpacing] included */
+    private fun touchingDistance(firstRadius: Double, secondRadius: Double): Double =
+        firstRadius + secondRadius + circleSpacing
+
     /** [placeCircle] in this view */
     fun View.getRandomAdjacentCircle(straightness: Double): Circle = placeCircle(this, straightness)
 
     /**
      * Returns the two circles of the given [radius] that touch both [first] and [second],
-     * found as the intersection points of the two circles grown by [radius].
+     * found as the intersection points of the two circles grown by [radius] and [circleSpacing].
      */
     fun tangentCircles(first: Circle, second: Circle, radius: Double): Pair<Circle, Circle> {
         val x1 = first.rX
         val y1 = first.rY
-        val r1 = first.radius + radius
+        val r1 = touchingDistance(first.radius, radius)
         val x2 = second.rX
         val y2 = second.rY
-        val r2 = second.radius + radius
+        val r2 = touchingDistance(second.radius, radius)
         val dx = x1 - x2
         val dy = y1 - y2
         val distance = sqrt(dy * dy + dx * dx)
@@ -51,12 +63,16 @@
     /**
      * Finds a free spot for a new circle whose diameter is [straightness] times the available width,
      * adds it to [placedCircles] and returns it. The allowed protrusion past the sides grows with every failed attempt.
+     * The new circle keeps [circleSpacing] to the circles already placed.
      */
     fun placeCircle(view: View, straightness: Double): Circle = view.run {
+        // A negative spacing would let circles cover each other.
+        require(circleSpacing >= 0.0) { "circleSpacing must not be negative: $circleSpacing" }
+
         val availableWidth = width - paddingLeft - paddingRight
         val diameter = availableWidth * straightness
-        // Tangent candidates touch exactly, so this 1dp slack keeps rounding error from rejecting
-        // them.
+        // Tangent candidates lie at exactly the touching distance, so this 1dp slack keeps rounding
+        // error from rejecting them.
         val overlapTolerance = 1f.dp.toDouble()
 
         var protrusionToleranceLeft = 0
@@ -66,16 +82,16 @@
         fun Circle.inBoundsAndNoOverlap(): Boolean {
             // 1. Edge of view bounds (allowing the current protrusion on each side)
             if (-protrusionToleranceLeft <= rX - radius && rX + radius <= availableWidth + protrusionToleranceRight && rY - radius >= 0) {
-                // 2. Overlap with another circle
+                // 2. Overlap with another circle, or less than the spacing between them
                 val bounds = placedCircles
                 val allNot = bounds.none { c ->
                     val distCX: Double = rX - c.rX
                     val distCY: Double = rY - c.rY
                     val dist = hypot(distCX, distCY)
-                    val minDist = radius + c.radius - overlapTolerance
+                    val minDist = touchingDistance(radius, c.radius) - overlapTolerance
                     dist < minDist
                 }
-                if (allNot) // No intersection means the new circle position is valid
+                if (allNot) // Enough distance to every circle means the new circle position is valid
                     return true
             }
 
@@ -124,8 +140,8 @@
                 var circle: Circle? = null
                 while (circle == null) {
                     for (previous in placedCircles) {
-                        // Random spot touching a placed circle
-                        val distance = previous.radius + radius
+                        // Random spot touching a placed circle, with the spacing left between them
+                        val distance = touchingDistance(previous.radius, radius)
                         // Whole-degree angles only. Offsets are truncated towards zero, so a
                         // candidate can sit slightly closer than touching.
                         val rotation = Math.toRadians(random.nextInt(360).toDouble())
